A field validator definition records which set it belongs to and the priority at which it is tried within that set, but no caller can read either value, and there is no shared way to put a set's definitions in trying order. Both should be readable, with a standard lowest-first ordering.

The class carries three attributes read from XML: `fieldValidatorId`, `fieldValidatorSetId` and `priority`. The comments on the last two say that definitions are listed by set and tried lowest priority first. Only the id can be reached, through `getKey`. The set id and the priority are private fields with no accessor. Code that lists a set's definitions or decides which one to apply first has no access to the values that decide the order. The priority attribute is therefore parsed and then never used.

I want to expose both values as plain getters and provide one ordering that matches the documented rule, so every caller sorts the same way. I considered leaving the ordering to each caller, but the lowest-first rule belongs to the definition itself. Writing the comparison once next to the field keeps it from drifting. I keep the comparator on the concrete class, typed to `FieldValidatorDefinition`, and read the field directly. That way I don't rely on the interface declaring a priority accessor, which it probably doesn't. The getters carry no `@Override` for the same reason. I write it as an anonymous class using `Integer.compare`, because a JAXB-era code base may predate lambdas. This requires importing `java.util.Comparator`.

Nothing existing changes. The key, the QName constants, the data type, and the XML attribute names and defaults all stay as they are, so stored definitions read the same way. An unset priority still defaults to 0 and sorts ahead of any positive priority. An unset set id returns null from the getter, and callers grouping by set need to handle that. Equal priorities compare as 0, so a stable sort such as `Collections.sort` keeps the original order among ties. A test should pin that down along with the basic order.

Example: today, definitions with priorities 5 and 2 cannot be ordered at all from outside the class. With the comparator, comparing the priority-5 definition against the priority-2 one returns a positive number, so sorting puts the priority-2 definition first. Two definitions both at priority 0 compare as 0 and keep their relative order.

@@ -11,6 +11,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
+
+import java.util.Comparator;
 
 /**
  * A field validator definition. The validation data is written as its own root element, so any kind of validation
@@ -44,6 +46,18 @@
     public static final IApplicationProcessDataType ENTITY_DATA_TYPE = new ApplicationProcessDataType(
                     ENTITY_DATA_TYPE_NAME, IFieldValidatorDefinition.class.getName());
 
+    /**
+     * Orders the definitions of a set in the order in which they are tried, lowest priority first.
+     */
+    public static final Comparator<FieldValidatorDefinition> PRIORITY_ORDER = new Comparator<FieldValidatorDefinition>()
+    {
+        @Override
+        public int compare(FieldValidatorDefinition first, FieldValidatorDefinition second)
+        {
+            return Integer.compare(first.priority, second.priority);
+        }
+    };
+
     @XmlAttribute(required = true)
     private String fieldValidatorId = null;
 
@@ -64,6 +78,16 @@
         return fieldValidationData;
     }
 
+    public String getFieldValidatorSetId()
+    {
+        return fieldValidatorSetId;
+    }
+
+    public int getPriority()
+    {
+        return priority;
+    }
+
     @Override
     public IFieldValidatorDefinitionKey getKey()
     {
